The bound-cards list decides by itself when the "bind new bank" footer appears: it is there whenever the list has at least one card, and absent otherwise. A user with no cards therefore gets an empty list with no way to start binding from it, while a screen that only wants to list cards cannot drop the footer. Let the screen that owns the list choose between today's behaviour, a footer that also appears for an empty result, and no footer at all. The footer must not appear before any result has arrived. Screens that choose nothing must see no difference.

The footer rule today is fixed inside getItemCount. It returns 0 when mBindBankList is empty and mBindBankList.size + 1 otherwise, so the extra slot exists exactly when there is at least one card. The comment above it says so plainly: an empty list shows no footer either. Nothing in the adapter lets a screen ask for anything else.

That rule is awkward at both ends. The footer is the row that opens the screen for binding another bank, and the user who needs it most is the one with no bank bound yet. For that user the list is blank. At the other end, a screen that only displays the cards still gets the footer appended, because any non-empty list has one. The owning screen may well draw its own empty view, but that is something to check there, and it would not help the second case.

I want one option with three values rather than a pair of booleans. The cases exclude each other: footer together with cards, footer as soon as a list is known, or no footer. Two flags would allow a combination such as "show when empty" plus "never show", which someone would then have to define. An enum nested in the adapter, FooterMode, with a footerMode property of that type states the choice directly. Its default, WITH_CARDS, is today's rule.

The case that needs most care is the empty list. mBindBankList starts as an empty arrayListOf(), and it is also empty after a result that contains no cards. Those two states look identical from its size. If the new mode only ignored the size, the footer would show while the cards are probably still being fetched, and would then jump down once they arrive. So the adapter has to remember whether replaceBankList has been called. A private boolean, mBankListLoaded, does that; it starts false and replaceBankList sets it to true.

mBindBankList is a public var, so another class could fill it directly without going through replaceBankList. For that reason WHEN_LOADED accepts either the flag or a non-empty list as evidence that cards have been supplied. A directly filled list then gets its footer just as it does under the current rule. The size is read each time instead of being cached, so the answer follows whatever the list holds at that moment.

getItemViewType has to change along with getItemCount, because its present condition is only right for the present rule. It treats a position as the footer when the position is not 0 and equals itemCount - 1. With WHEN_LOADED and an empty loaded list, itemCount becomes 1 and the footer sits at position 0. The position != 0 guard would reject it and return the default type 0. A card row would then be created with no card behind it, and binding it would probably read past the end of the list.

The same condition fails in the opposite direction when the footer is switched off. Take three cards under NEVER: itemCount is 3, so position 2 equals itemCount - 1 and is not 0. The old test would label the third card as the footer, and that card would vanish from the list. Both failures come from inferring the footer from the item count, so I test for it directly: the footer is present and the position equals mBindBankList.size.

Putting the decision in one private function, hasFooter(), keeps the two overrides in agreement. getItemCount adds one slot when it returns true, and getItemViewType uses the same answer to decide whether the slot after the cards is the footer. If each method evaluated the mode separately, a later change to one could easily leave the count and the types contradicting each other.

Some values make the difference concrete. With three cards and the default mode, the count is 4 today and stays 4; position 3 returns 0x02 and positions 0 to 2 return 0. With an empty result, today's count is 0, and the default mode still gives 0. Under WHEN_LOADED the same empty result gives a count of 1, with position 0 returning the footer type, whereas before replaceBankList is called the count is still 0. Under NEVER, three cards give 3 items, all of type 0.

The option may be set after the list is already on screen, so the setter has to tell the RecyclerView when the number of items changes. It compares hasFooter() before and after storing the new value and reports a single insertion or removal at index mBindBankList.size, which is where the footer goes. I prefer this to notifyDataSetChanged() because the card rows are not affected. The field is assigned before the notification, so getItemCount already gives the new count when the RecyclerView asks.

Many switches change nothing visible, and the setter should then stay silent. Going from WITH_CARDS to WHEN_LOADED with two cards keeps the footer in place, so there is no notification. Setting any mode before the first load, while the list is empty, also leaves the count at 0. That makes it safe to configure the adapter right after constructing it. As with any adapter notification, the property should be set on the main thread and not while the RecyclerView is computing a layout.

replaceBankList keeps its copying and its full rebind. The only new step is setting mBankListLoaded ahead of the rebind, so that an empty result under WHEN_LOADED already counts the footer when the RecyclerView rebuilds. One consequence deserves a thought by whoever adopts this mode: if a screen passes an empty list after a failed request, the adapter takes it as a real empty result and shows the footer. That seems acceptable, since the caller chose both the mode and the call.

The literal 0x02 is currently written in getItemViewType and again in onCreateViewHolder, where it selects the item_deposit_bank_bind_last_new layout. Since I am rewriting the first use, I give the value a name, VIEW_TYPE_FOOTER, and use it in both places. The value itself stays 0x02. Three comments also stop being true in general: the file header, which promises a footer after the cards, the one on getItemCount, and the one on replaceBankList saying that an empty list hides the footer. Each should now refer to the mode.

A test should pin down the count and the view types for each mode with no load, with an empty load and with several cards, since those are the combinations where the old condition breaks. Position 0 under WHEN_LOADED with an empty list, and the last card under NEVER, are the two most valuable assertions. An observer registered on the adapter can confirm that a mode switch reports one insertion or removal, or nothing when the footer does not move. Because the constructor casts its context to JCFragmentActivity, such a test needs an activity of that type.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound bank cards in a RecyclerView with swipe-to-reveal rows, followed by one
- * footer row that opens the screen for binding another bank. replaceBankList fills the list and
+ * Shows the user's bound bank cards in a RecyclerView with swipe-to-reveal rows, followed by a
+ * footer row that opens the screen for binding another bank. footerMode decides when that footer
+ * is shown; by default it needs at least one card. replaceBankList fills the list and
  * triggers a full rebind; onCreateViewHolder then picks a card or footer holder by the view type
  * from getItemViewType. onBindViewHolder fills each card and sets its status badge, failure reason
  * and whether it can be swiped from bindStatus. The delete control hands the card's msgId to the
@@ -45,6 +46,43 @@
     val mContext: Context = context
     var mBindBankList: ArrayList<BindBankInfo> = arrayListOf();
 
+    /**
+     * Set by the first replaceBankList call. It tells a list that is empty because nothing has
+     * arrived yet from one that is empty because the user has no cards.
+     */
+    private var mBankListLoaded: Boolean = false
+
+    /**
+     * Decides when the "bind new bank" footer is shown. It can be changed while the list is on
+     * screen; only the footer row is then inserted or removed, and the cards are not rebound.
+     */
+    var footerMode: FooterMode = FooterMode.WITH_CARDS
+        set(value) {
+            val footerBefore = hasFooter()
+            field = value
+            val footerAfter = hasFooter()
+
+            // The footer always sits right after the cards, so its index is the card count.
+            if (footerBefore && !footerAfter) {
+                notifyItemRemoved(mBindBankList.size)
+            } else if (!footerBefore && footerAfter) {
+                notifyItemInserted(mBindBankList.size)
+            }
+        }
+
+    /**
+     * The single place that decides whether the footer slot exists, so that getItemCount and
+     * getItemViewType cannot disagree.
+     */
+    private fun hasFooter(): Boolean {
+        return when (footerMode) {
+            FooterMode.WITH_CARDS -> mBindBankList.size > 0
+            // Cards put straight into mBindBankList count as loaded too.
+            FooterMode.WHEN_LOADED -> mBankListLoaded || mBindBankList.size > 0
+            FooterMode.NEVER -> false
+        }
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return mItemManger.getSwipeLayoutResourceId(position)
     }
@@ -90,26 +128,27 @@
     }
 
     /**
-     * One extra slot is added for the footer, but only when there are cards, so an empty list
-     * shows no footer either; for example three cards give four items.
+     * One extra slot is added when footerMode asks for the footer. In the default mode three cards
+     * give four items and an empty list gives none; an empty list that has been loaded gives one
+     * item in WHEN_LOADED mode.
      */
     override fun getItemCount(): Int {
-        return if (mBindBankList.size == 0) 0 else mBindBankList.size + 1
+        return if (hasFooter()) mBindBankList.size + 1 else mBindBankList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is the last slot; the position != 0 guard never excludes it, because a
-        // non-empty list always gives at least two items. With three cards, position 3 returns
-        // 0x02 and positions 0 to 2 return the default type 0.
-        if (position != 0 && position == itemCount - 1) {
-            return 0x02 // "bind new bank" footer
+        // The footer is the slot after the last card, which is position 0 when there are no cards.
+        // With three cards and a footer, position 3 returns VIEW_TYPE_FOOTER and positions 0 to 2
+        // return the default type 0; without a footer every position is a card.
+        if (hasFooter() && position == mBindBankList.size) {
+            return VIEW_TYPE_FOOTER // "bind new bank" footer
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0x02) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_deposit_bank_bind_last_new, parent, false
             )
@@ -193,6 +232,28 @@
         }
     }
 
+    private companion object {
+        // Cards use the default view type 0.
+        const val VIEW_TYPE_FOOTER = 0x02
+    }
+
+    /**
+     * The choices for when the "bind new bank" footer is shown.
+     */
+    enum class FooterMode {
+        /** Only below at least one card; an empty list shows nothing. */
+        WITH_CARDS,
+
+        /**
+         * As soon as a list has been supplied, even an empty one. Nothing is shown before that, so
+         * the footer does not flash up while the cards are still being fetched.
+         */
+        WHEN_LOADED,
+
+        /** Not at all, for screens that only list the cards. */
+        NEVER
+    }
+
     class AddBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBindNewBank = itemView.findViewById<View>(R.id.mBindNewBank)
         init {
@@ -231,11 +292,13 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it until the next call; passing an empty list hides the footer as well.
+     * not reach it until the next call. Passing an empty list hides the footer as well, unless
+     * footerMode is WHEN_LOADED, in which case the footer is the only row.
      */
     fun replaceBankList(bindBankList: List<BindBankInfo>) {
         mBindBankList.clear()
         mBindBankList.addAll(bindBankList)
+        mBankListLoaded = true
 
         // A full rebind is used because the old and new lists are not compared.
         notifyDataSetChanged()
